When the home news block is bound a second time, it can keep showing old content. If the new data has no header, the previous title row stays on screen and a tap still opens the previous route. If the new data has no body, or the body parses to an empty list, the tabs and pages from the earlier bind stay visible. That means users see articles and tab titles that no longer match the feed. Each bind should leave only what the current data describes: a missing header means no title row, and a missing or empty body means no tabs and no pager.

bindData takes one element's JSON. It fills the header and builds the tabs, but each part is optional. The header branch runs only when headerDicBean is non-null. When it is null, nothing touches tvNewsTitle, tvNewsDesc or rlTitle. The click listener set by an earlier bind still holds the earlier headerDicBean, so a tap routes to that earlier destination. The body has a matching gap. When bodyJsonStr is empty, the whole tab block is skipped. When it parses to null or an empty list, the method returns early. In both cases the adapter, the height listener and the indicator titles from the last successful bind all stay in place. The comment above the body block admits that only the header is updated in that case.

This matters because the controller is long-lived. The home fragment creates it once and calls bindData with each new payload, then onPageEvent. A refresh that drops the body therefore leaves three stale tabs and their fragments visible under a header that may now describe something else.

Here is an example. A first bind whose body has three items gives tabs for positions 0, 1 and 2, with the pager and indicator showing them. A second bind whose body_data is "[]" currently hits the `list.size()==0` return and shows the same three tabs. A second bind with an empty body_data skips the block entirely, with the same result. After the fix, both cases leave the pager with no adapter, remove the height listener and hide the pager and the indicator. A second bind with a null header_dic currently keeps the old title, description and route. After the fix, rlTitle is hidden and its click listener is cleared.

For the body, I want a single private helper that undoes what a successful build sets up. It removes pageChangeListener from vp and nulls it, so the existing "remove the previous listener" step does not act on a detached listener later. It calls vp.setAdapter(null), so the ViewPager, and probably the FragmentPagerAdapter-style FragmentListAdapter through destroyItem, lets go of the old fragments. It also sets vp and magicIndicator to GONE. I call it from the early return for a null or empty list, and from a new else branch for an empty bodyJsonStr. The successful path then has to set both views back to VISIBLE before the adapter goes on, or a good bind after an empty one would stay hidden.

I considered other options. Handing IndicatorUtil.bindSelectableTitles an empty list instead of hiding the indicator relies on how that utility handles zero titles, which still has to be checked. Setting visibility depends only on View and is unambiguous. Leaving the adapter in place but hidden would keep stale fragments alive, and the next HomeTemplateListEvent posted for a different list could reach them. Clearing the adapter avoids that.

For the header, the missing case gets an else branch that clears rlTitle's click listener and hides the row. The present branch sets rlTitle back to VISIBLE first, so a header that returns on a later bind shows again. I do not blank the two TextViews, because the whole row is hidden and the next header overwrites them anyway.

One caller-visible difference is intended: a first bind with no body now hides the pager and indicator instead of showing them empty. onPageEvent is unchanged. After a clear it still calls setScrollble and addPageView on a hidden pager with no adapter. That was already possible when a first bind had no body, but whether addPageView tolerates it should probably still be checked. The case where the whole jsonStr is empty or fails to parse is left as it is, because the home fragment always passes serialized element data.

A test should bind three items, then rebind with an empty body and check that vp.getAdapter() is null and both views are GONE. It should then rebind with two items and check that the adapter count is 2 and both views are VISIBLE, with exactly one height listener attached. A second test should rebind with header_dic absent and check that rlTitle is GONE and has no click listener.

@@ -100,6 +100,7 @@
             if(elementListBean !=null) {
                 final NewHomeBean.DataBean.ElementListBean.HeaderDicBean headerDicBean = elementListBean.getHeader_dic();
                 if (headerDicBean != null) {
+                    rlTitle.setVisibility(View.VISIBLE);
                     ViewUtils.fitTextSize(tvNewsTitle);
                     tvNewsTitle.setText(headerDicBean.getTitle());
                     tvNewsDesc.setText(headerDicBean.getRemark());
@@ -114,15 +115,22 @@
                             SCTrackManager.bindViewTitle(v, "首页——大咖路演");
                         }
                     });
+                } else {
+                    // Without a header the title row is hidden and its old route dropped, so a tap
+                    // cannot open the destination of an earlier bind.
+                    rlTitle.setOnClickListener(null);
+                    rlTitle.setVisibility(View.GONE);
                 }
 
-                // Tabs are built only when body JSON is present. If that JSON parses to null or to
-                // an empty list, the method returns with only the header updated.
+                // Tabs are built only when body JSON is present and parses to a non-empty list. In
+                // every other case the tabs of an earlier bind are cleared and the pager and
+                // indicator are hidden, so no stale pages stay on screen.
                 List<String> tabTitles=new ArrayList<>();
                 String bodyJsonStr = elementListBean.getBody_data();
                 if(!TextUtil.isEmptyOrNull(bodyJsonStr)){
                     List<HomeTemplete6> list = JsonManager.fromJsonArray(bodyJsonStr, HomeTemplete6.class);
                     if(list==null || list.size()==0){
+                        clearTabs();
                         return;
                     }
                     // One tab per item, in list order. Each fragment gets only its index as
@@ -138,6 +146,9 @@
                         fragment.setArguments(bundle);
                         fragments.add(fragment);
                     }
+                    // An earlier bind without tabs may have hidden these.
+                    vp.setVisibility(View.VISIBLE);
+                    magicIndicator.setVisibility(View.VISIBLE);
                     FragmentListAdapter adapter = new FragmentListAdapter(fragmentManager, fragments);
                     vp.setAdapter(adapter);
                     // The first page is selected and the pager is sized for it before any page
@@ -166,8 +177,24 @@
                     // list; through the pager's queue, so that a block bound before it is attached
                     // posts once its pages (the subscribers) exist.
                     vp.post(() -> EventManager.post(new HomeTemplateListEvent(list)));
+                } else {
+                    clearTabs();
                 }
             }
         }
     }
+
+    /**
+     * Drops the tabs of an earlier bind: the pager loses its adapter and height listener, and the
+     * pager and indicator are hidden so no stale pages or titles stay on screen.
+     */
+    private void clearTabs() {
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        vp.setAdapter(null);
+        vp.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+    }
 }
